A download writes straight into its target file, and the previous copy is removed as soon as the task is built. If the connection drops midway, a truncated file is left at the target path, where later code can take it for a finished download, and the earlier good copy is gone. Cancelling does not stop the transfer either.

Make the target path hold only complete downloads. A failed or cancelled download should leave no partial file and keep any earlier copy, cancelling should end the transfer promptly, and a file that cannot be finished on disk should count as a failure.

The core of the problem is that the target path does two jobs. It is where bytes land while the transfer runs, and it is also what the rest of the program reads as the result. saveFile opens a FileOutputStream directly on target and writes each chunk there, so from the first chunk onwards a file exists under the final name although its content is unfinished.

The constructor makes this worse. It calls target.delete() as soon as the object is built, before any request is sent. A task that is built and then fails to connect has already destroyed whatever was there before, without receiving a single byte in exchange.

Take a body of 10000 bytes whose connection drops after three reads of 2048 bytes. Under the present lines the listener sees progress 20, 40 and 61, then read throws, the catch block sets target to null and posts REEOR_DOWN_2. Nulling the field only affects the return value. On disk, 6144 bytes remain under the final name, and any older file there was deleted at construction.

That matters because of how the class is used. Callers in the chat and follow-up screens pass a file they call cacheFile or outFile, and a cache file is probably tested for existence before a new download starts. A truncated file passes such a test, so one bad connection can turn into a document or recording that stays broken until somebody clears it.

The smallest fix would be to delete target in the catch block. I don't want that, because it covers only exceptions that reach that block. If the process is killed mid-transfer, no cleanup code runs and the partial file stays under the final name. It also does nothing for the older copy. Writing elsewhere and moving the finished file into place makes the final name trustworthy in all these cases, so that is the approach I take.

The part file has to live in the same directory as target, so that the move is a rename within one file system and not a copy. I resolve the directory through getAbsoluteFile(), since a relative target with no parent would otherwise send createTempFile to the default temporary directory. File.createTempFile also gives each task its own name. With one fixed name derived from target, two simultaneous downloads to the same path would write into one file, and the second rename would find nothing left to move. The cost is that a killed process can leave a stray down_ file ending in .part in that directory. That takes up space, but nothing mistakes it for the result.

With the same dropped connection under the new lines, progress is still 20, 40 and 61 and REEOR_DOWN_2 is still posted, but the 6144 bytes sit in the part file, and the finally block in saveFile deletes it. If target held an earlier file, that file is untouched. If it held nothing, it still holds nothing. The return value remains null, so the failure path that follows is the same one as today.

Cancellation needs its own handling. The present loop never asks whether the task is cancelled, so a cancel without interruption lets the transfer run to the end and leaves a full file behind. I check isCancelled() after each read. If cancellation comes after the second chunk of the 10000-byte body, the present code goes on to store all 10000 bytes. The new loop stops after the next read returns, having stored 4096 bytes in a part file that is then discarded. A read that is already blocked still has to return first, so prompt here means within one chunk.

I don't want to signal that cancellation with an IOException. The catch block would then post REEOR_DOWN_2 for something that is not a transfer fault, which is a message an uninterrupted cancel does not get from these lines today. Instead saveFile returns null and doInBackground returns null without posting anything itself. A cancel that interrupts the thread may still surface as an IOException from read, and that keeps its present treatment.

Closing the output stream has to move as well. At present a failing fos.close() posts REEOR_DOWN_2 from the finally block, yet the path is still returned, so the listener can be told of an error and a success for the same file. A close failure can mean the data is not safely stored, and by then the file must not be promoted. In the new code the output is closed before the rename, and the exception propagates, so the download simply fails. Closing the response stream is different: a complete file does not depend on it, so I leave that error report alone.

The rename itself has one awkward case. On Android's usual file systems renameTo replaces an existing file, but the Java contract does not promise it, and today's delete-then-write works even where a rename refuses to overwrite. I therefore try the plain rename first, and only if it fails and target exists do I delete target and try once more. This second route is the only one that can lose the earlier copy, and it runs only when the full new body is already on disk. If the file still can't be moved, an IOException takes the normal error route.

In doInBackground I stop overwriting the target field with null. The local file variable already starts out as null, so assigning it only when saveFile returns a path expresses success directly. The unused length variable goes too, since nothing reads it. saveFile stays public with the same signature; the null result on cancellation is new for anyone calling it directly, so I document it on the method.

I deliberately leave the progress arithmetic as it is. An unknown content length makes total -1 and produces negative percentages, which is a fault, but a separate one with its own question of what listeners should receive. I also rely on the HTTP library raising an IOException when a body ends before its declared length, so I add no second length check. That assumption is worth confirming in a test with a deliberately short response.

Tests should pin down the state of the directory as well as the return value. With an existing target, a body that throws after some bytes must leave the old content intact and no .part file behind. A cancelled transfer must give the same state without REEOR_DOWN_2 coming from saveFile. A complete body must replace the old content byte for byte, including an empty body, which should yield an empty target. Building a task without running it must leave an existing file alone, because that is the change a caller notices earliest.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a target file on an AsyncTask worker thread with the shared OkHttpClient.
  * It reports percent progress, success, errors and finish to a ProgressListener. The constructor
- * prepares the path, doInBackground sends the request and streams the body through saveFile, and
+ * prepares the parent directory. doInBackground sends the request and streams the body through
+ * saveFile, which fills a part file and moves it onto the target only when it is complete, and
  * onPostExecute calls onSuccess only if the returned file exists. Errors raised on the worker
  * thread are posted through mHandler so the listener receives them on the main looper. Any execute
  * arguments are ignored, because the URL and file come from the constructor.
@@ -42,6 +43,12 @@
     private FileDownTask.ProgressListener progressListener;
 
     private static final int ERROR = 1;
+
+    /**
+     * Name parts of the temporary file that receives the body, in the same directory as target.
+     */
+    private static final String PART_PREFIX = "down_";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may call the listener.
@@ -68,7 +75,7 @@
 
 
     /**
-     * The old target is deleted as soon as the task is built, before it runs; outPath must not be
+     * An old target stays in place until a complete download replaces it; outPath must not be
      * null.
      */
     public FileDownTask(String fileUrl, File outPath, ProgressListener progressListener) {
@@ -77,10 +84,6 @@
         this.progressListener = progressListener;
 
         FileUtils.mkdirs(outPath.getParentFile());
-        if (target.exists()) {
-            target.delete();
-        }
-
     }
 
     /**
@@ -121,21 +124,19 @@
 
             long contentLength = response.body().contentLength();
 
-            // Writes the whole body into target and publishes progress as it goes.
-            String saveFile = saveFile(response);
-
-            long length = target.length();
+            // Publishes progress as it goes. A null path means the task was cancelled, and the
+            // body has then not been moved onto target.
+            if (saveFile(response) != null) {
+                file = target;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Nulling target makes the method return null, so onPostExecute adds REEOR_4 after
-            // this REEOR_DOWN_2. A partly written file can stay on disk.
-            target = null;
+            // file is still null here, so onPostExecute adds REEOR_4 after this REEOR_DOWN_2.
             onError(ProgressListener.REEOR_DOWN_2);
             LogManager.log(String.format("下载Task~ERROR:%s url:%s", e.getMessage(), fileUrl));
 
         }
-        file = target;
         return file;
     }
 
@@ -183,23 +184,59 @@
         onError(ProgressListener.REEOR_4);
     }
 
+    /**
+     * Streams the body into a part file beside target and moves it onto target once it is complete.
+     * Returns the path of target, or null if the task was cancelled before the move.
+     */
     public String saveFile(Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
+        File partFile = null;
         try {
             is = response.body().byteStream();
             // Progress is bytes so far times 100 over this length. With a 10000-byte body, the
             // first 2048-byte read gives 2048*100/10000 = 20.
             long total = response.body().contentLength();
 
-            long sum = 0;
-            // Recreates the parent directory right before the file stream is opened.
-            FileUtils.mkdirs(target.getParentFile());
-            File file = target;
-            fos = new FileOutputStream(file);
+            // Recreates the parent directory right before the part file is created.
+            File dir = target.getAbsoluteFile().getParentFile();
+            FileUtils.mkdirs(dir);
+            // A fresh name per task keeps two downloads of the same target apart.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            if (!writePart(is, partFile, total)) {
+                return null;
+            }
+            replaceTarget(partFile);
+            partFile = null;
+
+            return target.getAbsolutePath();
+        } finally {
+            // Only set when the download failed or was cancelled before the move.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // A failure here posts REEOR_DOWN_2, but a path is still returned, because the
+            // finished file does not depend on this stream.
+            if (is != null) try {
+                is.close();
+            } catch (IOException e) {
+                onError(ProgressListener.REEOR_DOWN_2);
+            }
+        }
+    }
+
+    /**
+     * Copies the body into partFile and closes it. Returns false if the task was cancelled.
+     */
+    private boolean writePart(InputStream is, File partFile, long total) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long sum = 0;
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
             while ((len = is.read(buf)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 sum += len;
                 fos.write(buf, 0, len);
                 if (progressListener != null) {
@@ -209,22 +246,26 @@
                 }
             }
             fos.flush();
-
-            return target.getAbsolutePath();
         } finally {
-            // Close failures post REEOR_DOWN_2, but the path is still returned, so the listener
-            // can get both an error and onSuccess.
-            if (is != null) try {
-                is.close();
-            } catch (IOException e) {
-                onError(ProgressListener.REEOR_DOWN_2);
-            }
-            if (fos != null) try {
-                fos.close();
-            } catch (IOException e) {
-                onError(ProgressListener.REEOR_DOWN_2);
-            }
-        }
+            // A close failure can mean lost data, so it is thrown and the download fails.
+            fos.close();
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Moves the complete part file onto target, replacing an old copy.
+     */
+    private void replaceTarget(File partFile) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The new copy is already
+        // complete, so the old one may go now.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("rename failed: " + partFile + " -> " + target);
     }
 
 
